ZyWebActivity spells the name of each launch extra twice, once where the intent is packed and once where it is read. A mismatch would compile and silently fall back to a default. Each name should be defined once, with launch behaviour and extra names unchanged.

The `open` function and `initWebCore` are two ends of one private contract. `open` puts four extras into the intent under the literals "url", "canBack", "data" and "method", and `initWebCore` repeats the same four literals to read them. Nothing ties the two sets together. If one side is misspelled, the compiler says nothing and the read does not fail either: the URL comes back null, `canBack` becomes true, the `as?` cast on the data yields null, and the load method falls back to GET.

I want each name to exist once, as a private constant in the companion object, used by both the `putExtra` calls and the getters. Another option is to have `open` call `NCBaseWebFragment.buildBundle` and ship the finished bundle as a single extra. That would also remove the repetition, but it changes the shape of the intent, and any code that starts this activity with its own extras would break. Constants leave the intent as it is. They can stay private because only this class needs them, and the outer class can read private members of its companion.

The string values must remain exactly as they are, because other launch code or tests may still use the raw names; that is probably rare, but keeping the values costs nothing. The defaults, the cast and the order of the arguments also stay. `WebPageOpenHelper` calls `open`, whose signature I do not touch.

For example, calling `open` with `canBack` false stores false under "canBack", and `initWebCore` reads false, both today and afterwards. If the write side were mistyped as "canback" today, the same call would read true. With a shared constant, a misspelled constant name no longer compiles. A test should launch through `open` with non-default values, such as `canBack` false and a non-null data object, and check that the started intent carries them under the four literal names. Using literals there, not the constants, pins the names themselves.

@@ -46,11 +46,11 @@
         // When no "method" extra is present, GET is used. The "data" extra is read back as a Map,
         // and any other type yields null.
         webCoreFragment.arguments = NCBaseWebFragment.buildBundle(
-            intent.getStringExtra("url"),
-            intent.getBooleanExtra("canBack", true),
-            intent.getSerializableExtra("data") as? Map<String, String>,
+            intent.getStringExtra(EXTRA_URL),
+            intent.getBooleanExtra(EXTRA_CAN_BACK, true),
+            intent.getSerializableExtra(EXTRA_DATA) as? Map<String, String>,
             intent.getIntExtra(
-                "method",
+                EXTRA_METHOD,
                 NCWebConstants.WebLoadMethod.GET.code
             )
         )
@@ -69,6 +69,11 @@
     }
 
     companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_CAN_BACK = "canBack"
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_METHOD = "method"
+
         @JvmStatic
         @JvmOverloads
         fun open(
@@ -83,12 +88,12 @@
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            intent.putExtra("url", url)
-            intent.putExtra("canBack", canBack)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_CAN_BACK, canBack)
             // The fastjson JSONObject goes in as a Serializable extra, which initWebCore reads
             // back as a Map.
-            intent.putExtra("data", data)
-            intent.putExtra("method", loadMethod.code)
+            intent.putExtra(EXTRA_DATA, data)
+            intent.putExtra(EXTRA_METHOD, loadMethod.code)
             context.startActivity(intent)
         }
     }
